Title operations should fail clearly when an Id does not lead to a stored title. Today, updating the expiration of a title that has no row returns as if it had worked. An Id that is not a PkId, or is null, escapes from update and removal as a raw runtime exception. An insert whose stored call hands back no key gives the title an Id built on 0. Each of these cases should surface as a PersistenceException saying what went wrong, and a failed insert must not touch the title's Id. Removing a title that has no row stays as it is.

Everything here turns on pk1. An insert gets one back from the stored call, and the expiration update and the removal each take one out of an Id to find their row. In all three places the present code assumes the key is good. When it is not, the result is either silence or an exception of the wrong kind, although the update and removal methods declare PersistenceException as their way of failing.

The quiet failure in the expiration update worries me most. The method sets the timestamp and the pk, calls executeUpdate and throws the count away. The comment beside it even admits that a pk with no row updates nothing and raises no error. Take an Id whose pk1 is 4711 when no such row exists: executeUpdate gives 0, the method returns normally, and the caller believes the new expiration is stored. With the count checked, the same input ends in a PersistenceException reading "No chalk_title row with pk1 4711; expiration not updated".

I compare the count with 0 and do not insist on exactly 1. The statement filters on pk1, which is probably the table's primary key, so more than one match should not occur, and the gap I want to close is the missing row. An update that matches its row passes the check and returns as it does now, even when the new time equals the old one, provided the driver counts matched rows. That last point is worth confirming for each supported database.

The second weakness is the cast. Both the update and the removal do ((PkId)id).getPk1() directly. An Id of another kind throws ClassCastException, and a null Id gets through the cast and then throws NullPointerException on getPk1. Neither is a PersistenceException, so a caller that handles persistence failures misses both. In the update, the requirement exists only as a comment saying the Id must be a PkId, which tells the person at the other end of a stack trace nothing.

I put that check in one small private helper, since update and removal need the same rule and should not drift apart. It tests with instanceof, which is false for null too, so one condition covers both bad inputs. It takes a word for the attempted action so that the message is specific: removing with a null Id gives "Cannot remove chalk title: Id null is not a PkId and has no pk1". A real PkId still yields exactly the value that getPk1 returns.

Catching ClassCastException around the cast would be the other obvious route. I reject it because it handles a predictable input after the fact, would need a second catch for null, and could hide an unrelated cast error raised inside getPk1. Asking the question before casting is shorter and says what the rule is.

The third case is in the insert. JDBC's getInt returns 0 when the out parameter is SQL NULL, and the code passes that straight to generateId and then to setId. If chalk_title_cr finishes without supplying a key, the title ends up carrying an Id for pk 0 and looks properly stored. Calling wasNull immediately after getInt is the standard way to tell NULL from a real 0. The new check throws before generateId is reached, so setId never runs and the title keeps whatever Id it had. I test for NULL and not for the value 0, because I have no grounds to declare a genuine 0 illegal. The message includes the version, the one handle on the title available at that moment.

Each new failure is a PersistenceException wrapped around a SQLException that holds the text. A SQLException is a natural cause for a key the database did not give or could not match. It is slightly less natural for an Id of the wrong kind, but a single shape of failure is simpler for callers than two. I leave the removal of an absent row alone: it goes through a stored call, whose update count is a poor guide to whether anything was deleted, and asking for a title to be gone when it already is does no harm.

As for callers, ChalkDescriptorPersister updates the expiration of a legacy title and also inserts a title on the same connection. That legacy title is probably loaded from the database, so its row should exist and nothing changes. If the row has vanished, the update now throws, and I think hearing about that is right. ChalkPersistenceManager inserts titles and removes them by Id, and with valid Ids both work as before.

Tests should pin down an update with an unknown pk1, an update and a removal with a null Id and with an Id that is not a PkId, and an insert whose third parameter comes back NULL. The last should also assert that the title's Id is unchanged. Beside these belong the ordinary cases: an update that reports one row returns quietly, and an insert that returns a key of 12 passes 12 to generateId.

@@ -32,6 +32,28 @@
     "UPDATE chalk_title SET expires=? WHERE pk1=?";
 
   /**
+   * Gives the pk1 by which a stored title is found. Only a PkId carries one; any other
+   * Id, or none at all, cannot refer to a chalk_title row.
+   * 
+   * @param titleId Id to take the pk1 from.
+   * @param action What is being attempted, for the error text.
+   * @return pk1 held by the Id.
+   * @throws PersistenceException If the Id is not a PkId.
+   */
+  private static int requirePk1(Id titleId, String action)
+    throws PersistenceException
+  {
+    // Also false for null.
+    if (!(titleId instanceof PkId))
+    {
+      throw new PersistenceException(new SQLException(
+        "Cannot " + action + " chalk title: Id " + titleId
+        + " is not a PkId and has no pk1"));
+    }
+    return ((PkId)titleId).getPk1();
+  }
+
+  /**
    * Inserts a ChalkTitle into the database. ChalkTitle's Id is set when this method
    * successfully inserts.
    * 
@@ -59,6 +81,12 @@
       
       // Read only after execution; the title's Id is set only when the insert succeeded.
       int pk = call.getInt(3);
+      // getInt gives 0 for SQL NULL, which must not be taken for the new title's pk1.
+      if (call.wasNull())
+      {
+        throw new PersistenceException(new SQLException(
+          "chalk_title_cr returned no pk1 for title version " + version));
+      }
       Id id = BbServiceManager.getPersistenceService().getDbPersistenceManager()
         .generateId(ChalkTitle.DATA_TYPE, pk);
       title.setId(id);
@@ -77,22 +105,28 @@
    * @param titleId Id of the title to update.
    * @param expiration Calendar new expiration time.
    * @param connection Connection to the persistent database.
+   * @throws PersistenceException If the Id is not a PkId, if no stored title has that
+   *   Id, or if the update itself fails.
    */
   public void updateExpiration(Id titleId, Calendar expiration, Connection connection)
     throws PersistenceException
   {
     try
     {
-      // The Id must be a PkId.
-      int pk = ((PkId)titleId).getPk1();
+      int pk = requirePk1(titleId, "update expiration of");
       Timestamp expires = new Timestamp(expiration.getTime().getTime());
       PreparedStatement statement = connection.prepareStatement(UPDATE_EXPIRATION);
       try
       {
       statement.setTimestamp(1, expires);
       statement.setInt(2, pk);
-      // A pk with no row updates zero rows without any error.
-      statement.executeUpdate();
+      int updated = statement.executeUpdate();
+      // The database raises no error for a pk with no row; it just updates zero rows.
+      if (updated == 0)
+      {
+        throw new PersistenceException(new SQLException(
+          "No chalk_title row with pk1 " + pk + "; expiration not updated"));
+      }
       }
       finally { statement.close(); }
     }
@@ -130,14 +164,15 @@
    * 
    * @param chalkTitleId Id of ChalkTitle to remove.
    * @param connection Connection to the persistent database.
-   * @throws PersistenceException
+   * @throws PersistenceException If the Id is not a PkId, or if the removal itself
+   *   fails.
    */
   public void removeById(Id chalkTitleId, Connection connection)
     throws PersistenceException
   {
     try
     {
-      int titlePk = ((PkId)chalkTitleId).getPk1();
+      int titlePk = requirePk1(chalkTitleId, "remove");
       // Removal goes through the chalk_title_rm stored call.
       CallableStatement statement = connection.prepareCall(REMOVE);
       try
